When the category page's view is built again while the fragment itself lives on, for example after swiping away and back, the spinner always jumps back to the old place's category. The category the user already picked is silently replaced in the place being edited. The page should come back showing the user's own choice and only fall back to the original category when nothing was picked yet.

Each time onCreateView runs, the preselection loop looks only at PlaceEditingActivity.oldPlace.getCategory(). If that name matches, the loop sets selectedCategory to it and calls setSelection on that row. The item-selected listener is attached before the adapter, so when Android reports that row, the listener writes the old name into PlaceEditingActivity.newPlace. The field selectedCategory survives as long as the fragment instance does, but this loop never reads it. A pager that keeps the instance and only destroys its view probably does exactly that. The user's choice is then overwritten with the original category without any notice. Take categories Beach, Museum, Park, an old category of Museum, and a user who picks Park. When the view is rebuilt, the current code selects row 1, newPlace gets Museum back, and selectedCategory becomes Museum.

I want the page's own earlier choice to come first. If selectedCategory is non-empty and names a category still in the list, I preselect that row. Otherwise I fall back to the old place's category, as today. The loop would now be needed twice, so I move the first-match search into a small private helper. It returns the index of the first category whose name equals the given one, or -1 when there is none. The comparison stays getCatName().equals(name), so only the first match counts, as before, and a null name simply finds nothing. I considered reading the current category back from newPlace instead. The local field already holds exactly what this page chose and needs nothing from outside, so it is the simpler source.

If neither name matches, the spinner keeps its first entry, as the existing comment says. In that case I clear selectedCategory so a stale name from a removed category cannot pass the local check at Next before the listener reports row 0. The Next handler still needs both edit_swipeValide[fragPosition] and a non-empty selectedCategory, and I leave it alone. When a row does match, I set selectedCategory to that row's catName right away, keeping the existing point that Next works even before the listener fires. I rewrite the comment above the preselection to describe the new order of preference.

On a fresh fragment selectedCategory is still its initial empty string, so the first lookup is skipped. The old category drives the preselection exactly as now: with an old category of Museum, row 1 is selected and selectedCategory is Museum, just like today. In the recreated-view case above, the new code finds Park at index 2, selects it, and newPlace keeps Park. If a category list with only Beach and Museum arrives while selectedCategory is Park, the lookup fails, Museum is found at index 1 and used instead.

A test should pin down these cases. A first creation still preselects the old category. A recreated view with a prior pick keeps that pick in both the spinner and newPlace. A prior pick that no longer exists falls back to the old category. When neither name matches, selectedCategory is empty until the listener reports row 0.

@@ -77,16 +77,24 @@
             // The listener is attached before the adapter and the preselection, so the row Android
             // reports after layout also writes newPlace and the flag.
             spPlaceCategory.setAdapter(categoriesSpinnerAdapter);
-            // Only the first name match is used. If none matches, the spinner keeps its first
-            // entry, and selectedCategory is set only once the listener reports that row.
-            for(int i = 0; i< categories.size(); i++){
-                if(categories.get(i).getCatName().equals(PlaceEditingActivity.oldPlace.getCategory())){
-                    // Set at once, so the local check at Next passes even before the listener
-                    // reports the preselected row.
-                    selectedCategory = PlaceEditingActivity.oldPlace.getCategory();
-                    spPlaceCategory.setSelection(i);
-                    break;
-                }
+            // The category already chosen on this page wins, so a recreated view keeps the
+            // user's pick; otherwise the old place's category is used. Only the first name match
+            // is used. If neither matches, the spinner keeps its first entry, and
+            // selectedCategory is set only once the listener reports that row.
+            int preselected = -1;
+            if (!selectedCategory.equals("")) {
+                preselected = indexOfCategory(selectedCategory);
+            }
+            if (preselected < 0) {
+                preselected = indexOfCategory(PlaceEditingActivity.oldPlace.getCategory());
+            }
+            if (preselected >= 0) {
+                // Set at once, so the local check at Next passes even before the listener
+                // reports the preselected row.
+                selectedCategory = categories.get(preselected).getCatName();
+                spPlaceCategory.setSelection(preselected);
+            } else {
+                selectedCategory = "";
             }
         }
         btnCategoryNext.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +116,16 @@
         return view;
     }
 
+    /**
+     * Position of the first category whose name equals the given one, or -1 if none does.
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCatName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
